The in-app web page screen does not follow its own lifecycle. When the user leaves it for another screen or app, the loaded page keeps running: scripts, timers and any audio or video carry on in the background, and nothing pauses them. When the screen closes, the web view is destroyed while it is still attached to the layout, and only after the activity's own teardown has already run. The page should pause when the screen is hidden and pick up again when it returns. On close, the web view should be stopped and detached before it is destroyed.

Right now the activity touches the web view's lifecycle in exactly one place, onDestroy. It calls super.onDestroy() first. Then, if mTWebView is not null, it calls mTWebView.destroy(). The class has no onPause or onResume override, so the web view is never told when the activity goes to the background or comes back. The page loaded in onCreate keeps its scripts and media running for as long as the activity exists, whether or not it is on screen.

This matters for the pages this screen shows. Some callers open static documents, such as the privacy policy and the disclaimer, from the settings screen. Another opens a full web page built from an HTML base URL, and that page can carry scripts, polling or media. Take a page that is playing a video. The user presses home. Today the activity gets onPause and then onStop, but the web view gets no signal, so the sound keeps playing and the page keeps using CPU and network until the activity is destroyed. After the change, onPause calls the web view's own onPause. The page is suspended, and it carries on from the same point when the user comes back and onResume fires.

I pause only this web view, through its own onPause and onResume. The other option that comes to mind is pauseTimers and resumeTimers. Those act on every web view in the process, not just this one. If some other screen holds a web view, pausing timers here would freeze it as well, and a missing resume would leave it frozen. The per-view calls are scoped to this activity and match what the screen actually needs.

The order follows the usual pattern. In onPause the web view is paused before super.onPause(), so it stops while the activity is still fully alive. In onResume it is resumed after super.onResume(), once the activity is running again. Both calls are guarded by mTWebView != null. That mirrors the existing guard in onDestroy, whose comment already allows for onCreate stopping before the web view was created. If that happens, onPause and onDestroy can still run, and they must not dereference a null field.

The second half of the problem is teardown. The web view is added to the FrameLayout found by R.id.common_wv_container and is never removed. Destroying a web view that still has a parent can keep the activity's view tree reachable from the web view's internals. Destroying it after super.onDestroy() also means the activity's own teardown has run while the page may still be loading and sending progress or title callbacks to the progress bar and the TitleItem.

The new onDestroy first calls stopLoading() on the web view, so no load is in flight. It then checks getParent(), and if the parent is a ViewGroup it calls removeView on that parent. Only after that does it call mTWebView.destroy(), and super.onDestroy() now comes last. I check the parent with instanceof rather than a blind cast. The parent is the FrameLayout today, but the detach step should not break if the view ever ends up somewhere else, or if it was never added because onCreate stopped between creating the web view and calling addView.

I considered also clearing the chrome and web view clients by setting them to null before destroy. That would cut off late callbacks even more firmly. I am not sure that every web view implementation in use accepts null clients without trouble, though. stopLoading followed by destroy already ends the load that drives those callbacks, so I keep the teardown to calls the rest of the file already relies on in spirit: getWebView(), the view hierarchy and destroy.

The header comment currently says only that the web view is destroyed in onDestroy. That is now incomplete, so it has to describe the pause and resume pairing and the detach before destroy. The onDestroy comment about mTWebView being null still holds and stays with the guard. Nothing changes for callers: startNewInstance, the intent keys, how the title and URL are read, the back handling in goBackOrFinish and the SSL behaviour all stay as they are. The new ViewGroup import is the only other supporting change.

Edge cases. The first onResume happens right after onCreate. The web view has just been created and was never paused, and calling onResume on a running web view is harmless. On finish(), the activity goes through onPause and then onDestroy, so the web view is paused, stopped, detached and destroyed in that order. No callback reaches the views in between, because loading has stopped. If onCreate throws before mTWebView is set, all three overrides skip the web view and just call through to the superclass.

A test should pin down several things. Moving the activity from resumed to paused should pause the web view, and going back to resumed should resume it. After the activity is destroyed, the web view should have no parent and should have been destroyed. An activity whose onCreate failed before the web view existed should still pause and be destroyed without a NullPointerException. A page that keeps updating progress should get no further progress callbacks once destruction has started.

@@ -2,8 +2,9 @@
  * Activity that shows a web page in a TWebView, taking its title and URL from intent extras that
  * startNewInstance sets. onCreate reads the extras, adds the web view to the layout's container,
  * hooks SSL, progress and title callbacks, and only then loads the URL. The system back key and
- * the title bar's back button both go through goBackOrFinish. The web view is destroyed in
- * onDestroy.
+ * the title bar's back button both go through goBackOrFinish. The web view is paused and resumed
+ * together with the activity, and in onDestroy it is stopped and detached from its container
+ * before it is destroyed.
  */
 package com.ralsadex.tcast.appinstall;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -100,6 +102,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page continue its scripts, timers and media where onPause stopped them.
+        if (mTWebView != null) {
+            mTWebView.getWebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen is in front the page must not keep running scripts or playing
+        // media. Only this web view is paused; pauseTimers would stop every web view in the
+        // process.
+        if (mTWebView != null) {
+            mTWebView.getWebView().onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Steps back through the web history first and closes the activity only when there is no
      * earlier page.
@@ -135,10 +157,18 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // mTWebView is still null if onCreate stopped before creating it.
         if (mTWebView != null) {
+            // Stop the current load first, so no progress or title update reaches the views of
+            // a finishing activity.
+            mTWebView.getWebView().stopLoading();
+            // A web view still attached to its container can keep the activity's view tree
+            // alive, so it is removed before it is destroyed.
+            if (mTWebView.getWebView().getParent() instanceof ViewGroup) {
+                ((ViewGroup) mTWebView.getWebView().getParent()).removeView(mTWebView.getWebView());
+            }
             mTWebView.destroy();
         }
+        super.onDestroy();
     }
 }
